When the colour chooser opens, the list gives no hint of which colour the button currently holds, so the user has to compare the button's background with the names. The list should mark the current colour, ignoring alpha, when it is one of the offered entries.

Pressing the button builds an AlertDialog whose list is filled with setItems over COLOR_NAMES. That call only shows plain rows. The button already knows its colour in `color`, and the alpha kept in its top byte or in the SeekBar has nothing to do with which named colour it is. Even so, the list shows nothing of it. If a caller sets up the button with a stored colour, the user cannot tell from the chooser which entry is active.

The dialog builder already supports this through setSingleChoiceItems. It takes the same item array, a checked index and the same kind of listener, and it draws a radio mark on the checked row. An index of -1 leaves every row unmarked, which fits a colour that is not in the table. The one behavioural difference is that a single-choice list does not close itself when a row is tapped. The listener therefore has to call dialog.dismiss() after setColor, so that picking still closes the chooser as it does today. The cancel button stays as it is.

To find the index I need a small private lookup over COLORS that compares only the low 24 bits. The stored colour carries the alpha chosen via setup or kept across picks, while the table entries are opaque. For example, with 0x80FF8000 the RGB part 0xFF8000 matches Orange, so index 4 is checked. With Color.RED the result is index 3. A custom colour such as 0xFF123456 gives -1 and no mark. Today all three open the same unmarked list. I could compare the whole int instead, but then any non-opaque colour would never match, so masking is the right choice.

Nothing callers use changes. setup, getColor and getColorWithAlpha behave as before, and picking still keeps the current alpha. A test should open the chooser after setup with a half-transparent list colour and check that the matching row is marked. It should check that an unknown colour marks nothing, and that tapping a row both changes the colour and closes the dialog.

@@ -59,6 +59,18 @@
         setTextColor(brightness > 128 ? Color.BLACK : Color.WHITE);
     }
 
+    /**
+     * @return index in COLORS of the current colour ignoring alpha, or -1 if it is not listed
+     */
+    private int indexOfCurrentColor() {
+        int rgb = color & 0xFFFFFF;
+        for (int i = 0; i < COLORS.length; i++) {
+            if ((COLORS[i] & 0xFFFFFF) == rgb)
+                return i;
+        }
+        return -1;
+    }
+
     public int getColor() {
         return color;
     }
@@ -79,11 +91,14 @@
         AlertDialog.Builder b = new AlertDialog.Builder(getContext());
         if (titleId != 0)
             b.setTitle(getResources().getString(titleId));
-        b.setItems(COLOR_NAMES, new DialogInterface.OnClickListener() {
+        // The current colour is marked in the list, if it is one of the choices
+        b.setSingleChoiceItems(COLOR_NAMES, indexOfCurrentColor(),
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The chosen colour keeps the current alpha
                 setColor((color & 0xFF000000) | (COLORS[which] & 0xFFFFFF));
+                dialog.dismiss();
             }
         });
         b.setNegativeButton(android.R.string.cancel, null);
